When a shake returns no product, the user gets no feedback. That happens on any status other than 200, on a malformed reply, or when the server cannot be reached. The loader disappears and the screen stays empty. The user should get a short message saying what happened and that they can shake again.

Today `initData` shows the loading layout and posts the request. The callback hides the loader first. On status 200 it fills and shows the result panel. In the `else` branch, in the `JSONException` catch and in `onFailure`, it hides `llay_yyy_jg` with `setVisibility(View.GONE)` and shows the user nothing. From the user's side, an empty page, a broken reply and a dead network all look the same: the doors open, a sound plays, a spinner flashes and nothing appears. On this screen the user has just shaken the phone, so silence reads as "it didn't work" with no hint to try again.

I want a short `Toast` in each of those three paths. The text should differ between "nothing found" (non-200 or unparseable reply) and "connection failed". A toast suits this screen because the result panel is already hidden in those cases. A toast also needs no layout change and disappears on its own. Showing a text inside `llay_yyy_jg` would mean adding views to a panel that is built only for a product. Resetting `i_pageNo` on an empty reply is also tempting, but a non-200 status probably covers server errors as well as "no more results". So I leave paging exactly as it is, and the existing comments about skipped pages stay true.

The callbacks already touch views directly, so they probably run on the main thread, and a toast there is safe. `ShakeActivity.this` is the context, as `chlientPost` already uses. Status 200 stays untouched, so a normal result shows no toast. A missing status reads as 0 and takes the `else` path, so it gets the "nothing found" message too. The only other change is importing `android.widget.Toast`. A test should check that a non-200 reply and a failure each raise a toast and leave the panel hidden, and that a 200 reply raises none. `tiaoClick` is not touched, so existing tests that call it behave as before.

For example, a reply `{"status":404}` today only hides the loader and the panel. Afterwards it hides the panel and shows "没有摇到产品，请再摇一摇". A reply `{"status":200,"data":{...}}` shows the product exactly as now, with no toast.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerex.chengliancar.activity.ShakeListener.OnShakeListener;
 import com.cylerex.chengliancar.http.AsyncHttpResponseHandler;
@@ -316,12 +317,18 @@
                                         + "km");
                             } else {
                                 llay_yyy_jg.setVisibility(View.GONE);
+                                // No product for this page: tell the user instead of leaving an
+                                // empty screen after the loader disappears.
+                                Toast.makeText(ShakeActivity.this, "没有摇到产品，请再摇一摇",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply hides the panel but keeps the page count, so the
                             // next shake moves on to the following page.
                             llay_yyy_jg.setVisibility(View.GONE);
+                            Toast.makeText(ShakeActivity.this, "没有摇到产品，请再摇一摇",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -332,6 +339,10 @@
                         // so the failed page is skipped next time.
                         llay_yyy_jg.setVisibility(View.GONE);
                         rlay_jz.setVisibility(View.GONE);
+                        // Tells the user the shake failed for network reasons, not for lack of
+                        // products.
+                        Toast.makeText(ShakeActivity.this, "网络连接失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
